A pending entry is an id plus its total, held at the same multi-value position, but the two can only be set separately. A skipped or shifted index silently attaches a total to the wrong id. Callers should be able to write an entry, or a run of entries, as matched pairs, with lists of unequal length refused before anything is stored. Existing accessors must keep working as they do.

The comment in setPendingId states the gap outright: the method writes only PENDING_ID, and the matching TOTAL_PENDING position is set separately and not kept aligned by this class. Someone filling in a handoff therefore has to pass the same mv twice, once for the id and once for the total, and nothing notices if the two numbers differ. Both values are Strings, so a total stored beside the wrong id looks perfectly normal when it is read back through getTotalPending.

I want the pair to be a single operation with a single position. setPending takes the id, the total and one mv, and makes the two setProperty calls with that mv, value first and field name second as setPendingId already does. On top of it, setPendings takes two arrays and the position of the first entry, because a handoff with several pending items is where an index is most easily shifted. This is not a speed-up: each entry still costs two setProperty calls. What goes away is the index bookkeeping at each call site.

I considered making setPendingId touch the total as well, but it has no total to write, and blanking the field would change what current callers get. Checking alignment on read is no better, since by then it is unclear which side is wrong. Leaving the single-field setters alone and adding a paired route is the compatible choice. I also make the caller pass the first position instead of assuming where numbering starts, because these lines do not settle whether it is zero or one.

Take ids "A" and "B" with totals "10" and "20". Today a caller who sets the ids at 1 and 2 but the totals at 2 and 3 ends up with "B" beside "10", and "A" has no total from those calls. With setPendings and a first position of 1, "A" and "10" go to position 1 and "B" and "20" to position 2. If only "10" is supplied for the two ids, the lengths 2 and 1 differ and an IllegalArgumentException reports both counts. That check comes before the loop, so a mismatch stores nothing. Two empty arrays also store nothing, without an exception.

Positions outside the run are not cleared, so writing two entries over a contract that already has three leaves the third in place; the Javadoc says so, since a reader might expect a full replacement. The comment in setPendingId has to change too, because it would otherwise claim that the class offers no aligned write. A test should read both fields back at each position after setPendings with a first position other than 1, confirm that a later existing entry survives, and confirm that unequal arrays throw and leave earlier values untouched.

@@ -413,8 +413,8 @@
 	 * mv is the number of the Multi Value
 	 */
 	public void setPendingId(String pendingId, int mv) {
-		// This writes only PENDING_ID. The matching TOTAL_PENDING position is set separately and
-		// is not kept aligned by this class.
+		// This writes only PENDING_ID. Use setPending or setPendings to write the matching
+		// TOTAL_PENDING position along with it.
 		super.setProperty(pendingId, PENDING_ID, mv);
 	}
 
@@ -445,4 +445,31 @@
 		return super.getProperty(TOTAL_PENDING, mv);
 	}
 
+	/**
+	 * Use this method to set the PendingId and the TotalPending of one entry together.
+	 * @param
+	 * mv is the number of the Multi Value that both fields share
+	 */
+	public void setPending(String pendingId, String totalPending, int mv) {
+		super.setProperty(pendingId, PENDING_ID, mv);
+		super.setProperty(totalPending, TOTAL_PENDING, mv);
+	}
+
+	/**
+	 * Use this method to set several PendingId and TotalPending entries at consecutive
+	 * positions. Positions outside that run are left as they are.
+	 * @param
+	 * firstMv is the number of the Multi Value for the first entry
+	 */
+	public void setPendings(String[] pendingIds, String[] totalPendings, int firstMv) {
+		// Checked before the first write, so unequal lists leave the contract unchanged.
+		if (pendingIds.length != totalPendings.length) {
+			throw new IllegalArgumentException("Each pending id needs one total: "
+					+ pendingIds.length + " ids, " + totalPendings.length + " totals");
+		}
+		for (int i = 0; i < pendingIds.length; i++) {
+			setPending(pendingIds[i], totalPendings[i], firstMv + i);
+		}
+	}
+
 }
